The label style's documentation promises control over the text's font, but there is no way to choose one. Users can only reach into the text paint, and then the chart is never told that the label changed. A label font should be settable and reported like the other settings that change the label's size.

The style holds a text paint whose colour and size have their own setters. Each setter reports through onValueChanged, and the header says the flag is true for settings that change the label's size. The class comment names "text size, colour and font", but nothing sets a font. A caller who wants bold or a custom typeface has to call getTextPaint().setTypeface directly. That works for drawing, but no onValueChanged fires, so the chart probably keeps laying labels out with sizes measured under the old font until something else triggers an update.

I want a typeface getter and setter that sit beside the text-size pair and behave like it. The font lives on mTextPaint itself, as the colour does, rather than in a separate field. getTextPaint only overwrites the text size on each fetch, so a typeface set on the paint survives into both measureLabel and drawLabel with no change to those paths. I considered storing a Typeface field and applying it in getTextPaint, as is done for the size. That would add state without any benefit, because nothing resets the typeface on the paint.

A font changes the text bounds that measureLabel returns, so the change is reported with the flag true, like textSize, under the name "ChartLabelStyle.typeface". The setter returns early when the paint already holds the same Typeface reference, which mirrors the equality guard in setTextSize. null is allowed and restores the platform default; a fresh paint starts with a null typeface, so setTypeface(null) on a new style reports nothing. The header comment listing which settings carry a true flag has to mention the typeface, and the class needs the Typeface import.

Take a new style. Today getTypeface does not exist, and getTextPaint().setTypeface(Typeface.DEFAULT_BOLD) changes drawing silently. With the setter, setTypeface(Typeface.DEFAULT_BOLD) puts bold on the paint and calls onValueChanged("ChartLabelStyle.typeface", true). A second identical call returns without reporting. A test should check that getTypeface returns what was set and that getTextPaint still carries it after its size is reapplied. It should also check that the repeated call does not report again.

@@ -1,7 +1,7 @@
 /*
  * Holds text, background and stroke paints, margins and a number format, and each setter reports
- * its change through onValueChanged. The flag is true for text size, stroke width, format and
- * margins, and false for the colours. The updated flags record what the user set:
+ * its change through onValueChanged. The flag is true for text size, typeface, stroke width,
+ * format and margins, and false for the colours. The updated flags record what the user set:
  * ChartSeries.updateDataMarkerLabelBackground gives a label its point's colours only where they
  * are false. The static helpers take pixel margins and write the text bounds into the Rect they
  * are given.
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 /**
  * The look of a text label: text size, colour and font, the label's background and stroke, its
@@ -98,6 +99,21 @@
         onValueChanged("ChartLabelStyle.textSize", true);
     }
 
+    public Typeface getTypeface() {
+        return mTextPaint.getTypeface();
+    }
+
+    /**
+     * The font of the text; null restores the platform default. A new font changes the measured
+     * size of the label, so the change is reported with the flag true, like the text size.
+     */
+    public void setTypeface(Typeface typeface) {
+        if (mTextPaint.getTypeface() == typeface)
+            return;
+        mTextPaint.setTypeface(typeface);
+        onValueChanged("ChartLabelStyle.typeface", true);
+    }
+
     public int getTextColor() {
         return mTextPaint.getColor();
     }
